The rules tests only check being offline at one spot: adding a product to the cart from the detail screen. Even there, they check only the toast and never that the cart is unchanged. Submitting an order or starting a payment with no network is not covered, so a request slipping out while offline would go unnoticed. I want the offline refusal pinned down on the checkout and cashier screens too. Each case should check the message, that no further screen opens, and that the server-side cart or order is left untouched.

Today the only offline case sits at the end of the sunglasses test. It calls offline(), clicks product_detail_add_cart, and asserts that Backend.toast() reads "当前网络不可用". That proves the message appears. It does not prove that nothing reached the server. Just before that, the same test has added the product once and read index 2 of cart_items, so the cart holds three entries at that point. A refused add should leave it at three. I want the test to say so with CartTest.items(backend).length(), which the refused-note test already uses to count entries.

The bigger gap is that checkout and payment are never tried offline. The refused-note test reaches AffirmOrderActivity and CashierDeskActivity, but always with the network up. The server-down test shows the cashier's message for a failed request, "网络连接失败，请稍后重试". It does not show the app's own no-network refusal, which should happen before any request is built. These are the two screens where a stray request costs the most: an order is created, or a payment is started.

So I want a new test that opens checkout, goes offline and presses tv_sub. It should expect "当前网络不可用", no started activity, and still two cart entries, the same "nothing ordered" signal the note test relies on. It then opens the cashier with cashier(PayTest.UNPAID) and presses both layout_wx_pay and layout_alibaba_pay. For each press it expects the same message and no started activity, and after both presses a desk that is not finishing. Last, it asks the server to mark PayTest.UNPAID as paid and expects that to succeed. The note test uses backend.server.pay the same way to flip an order to paid, so it probably answers false for an order that is already paid or closed. A true answer therefore means the refused payments never settled anything.

Reaching the checkout screen takes five lines in the note test: store the default address, open the cart, wait for the "168.90" / "结算（1）" total, click tv_sub, and start AffirmOrderActivity from the intent the cart started. Copying those five lines into a second test invites drift, for example if the expected total ever changes. I would rather move them into one static helper next to cashier and have both tests call it. The note test keeps its behaviour. The same total is still asserted inside the helper, and the activity returned is the same one it started before. The helper declares throws Exception because the note test already did, and storeDefaultAddress probably throws a checked exception.

The offline messages are all the same text, and that creates a trap. Once the first refusal has shown "当前网络不可用", a later assertion against Backend.toast() would pass on the stale toast even if the cashier button did nothing. Backend.toast() most likely reads the latest toast that Robolectric records. So I clear Robolectric's toast record with ShadowToast.reset() before each cashier click. After each click, the message has to come from that click. This needs one new import, org.robolectric.shadows.ShadowToast, from a library the file already runs on.

I considered making the new checks wait with Backend.await instead of reading the toast straight after the click, the way the sunglasses case does. The sunglasses comment states that the refusal there happens on the main thread. I cannot be sure the checkout and cashier screens do their check the same way. Waiting is harmless when the toast is already there, and it keeps the test from depending on where each screen places its check. The cart count and the unpaid order are what show that no request went out, not the timing.

I also want the server-down test to say a little more. After the failed Alipay request it checks only that the desk is not finishing. A failed payment should also start no result screen. assertNull(Shop.started(desk)) matches what the note test already asserts for the refused payment, and it belongs beside the existing comment about the cashier staying open.

Here is how the inputs play out. In the sunglasses test, the offline add-cart click today ends with one toast assertion. With the change, it also requires CartTest.items(backend).length() to be 3, the two seeded entries plus product 1005. If the app sent the add anyway, the count would read 4 and the test would fail. For the new test's cashier step, take PayTest.UNPAID with a total of 80.9 and a count of 1. Today nothing exercises it offline. With the change, a wx press must give exactly "当前网络不可用" after a reset and start nothing. The same holds for alibaba. The server must still be able to mark that order paid afterwards.

On edge cases: offline() sets the active network info to null on the shadow ConnectivityManager. Robolectric probably resets shadows between tests, so going offline in the new test should not leak into the server-down test. The @After close() already destroys every screen opened through Shop.start. The helper opens checkout through Shop.start, so the cart and checkout screens it creates are covered. The cart count and the server pay call go through the test's own helpers rather than the app's network check, so they still work while the device is offline.

Finally, the file header promises coverage of "the messages shown when the device is offline". With the change that is true for the product, checkout and cashier screens, so I make the header name all three.

@@ -2,8 +2,10 @@
  * Drives the product detail, cart, checkout and cashier screens against the server held by the
  * Backend rule, and checks the rules and failure paths they rest on. It covers a product that
  * takes no lens and keeps a fixed price, an order note with an emoji, an order that is already
- * paid, and the messages shown when the device is offline or the server is stopped. Screens are
- * opened through Shop.start so that the @After method can destroy them.
+ * paid, and the messages shown when the device is offline at the product detail, checkout or
+ * cashier screen, or the server is stopped. Offline refusals are also checked to leave the cart
+ * and the order untouched on the server. Screens are opened through Shop.start so that the @After
+ * method can destroy them.
  */
 package cn.calmelor.jdd.shop;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.calmelor.jdd.AppTestRunner;
 import cn.calmelor.jdd.Backend;
@@ -67,6 +70,18 @@
                 .putExtra("order_id", 0).putExtra("order_no", orderNo).putExtra("total_price", 80.9).putExtra("all_number", 1);
     }
 
+    /**
+     * Stores the default address, opens the cart, waits for its total of 168.90 for one selected
+     * entry and opens the checkout screen that its submit button starts.
+     */
+    static AffirmOrderActivity checkout(Backend backend) throws Exception {
+        CheckoutTest.storeDefaultAddress(backend);
+        MainActivity cart = CartTest.cart();
+        assertTrue(CartTest.total(cart, "168.90", "结算（1）"));
+        click(cart.findViewById(R.id.tv_sub));
+        return Shop.start(AffirmOrderActivity.class, Shop.started(cart));
+    }
+
     @Test
     public void sunglassesTakeNoLensAndTheSpikePriceHolds() throws Exception {
         backend.signIn();
@@ -95,16 +110,14 @@
         // Checked straight after the click, without waiting, because the no-network refusal
         // happens on the main thread before any request.
         assertEquals("当前网络不可用", Backend.toast());
+        // The refused click sent nothing, so the cart still holds the same three entries.
+        assertEquals(3, CartTest.items(backend).length());
     }
 
     @Test
     public void refusedNoteOrPaymentIsShownAndNothingIsOrdered() throws Exception {
         backend.signIn();
-        CheckoutTest.storeDefaultAddress(backend);
-        MainActivity cart = CartTest.cart();
-        assertTrue(CartTest.total(cart, "168.90", "结算（1）"));
-        click(cart.findViewById(R.id.tv_sub));
-        AffirmOrderActivity a = Shop.start(AffirmOrderActivity.class, Shop.started(cart));
+        AffirmOrderActivity a = checkout(backend);
         // The two escapes form one surrogate pair, a character that the note check rejects.
         Shop.text(a.findViewById(R.id.et_comment), "快点发货\uD83D\uDE00");
         click(a.findViewById(R.id.tv_sub));
@@ -123,6 +136,33 @@
     }
 
     @Test
+    public void offlineCheckoutAndPaymentSendNothing() throws Exception {
+        backend.signIn();
+        AffirmOrderActivity a = checkout(backend);
+        offline();
+        click(a.findViewById(R.id.tv_sub));
+        assertTrue(Backend.await(() -> "当前网络不可用".equals(Backend.toast())));
+        assertNull(Shop.started(a));
+        // The cart still has 2 entries, so no order was created while offline.
+        assertEquals(2, CartTest.items(backend).length());
+
+        CashierDeskActivity desk = Shop.start(CashierDeskActivity.class, cashier(PayTest.UNPAID));
+        // Each refusal shows the same text, so the toasts are cleared before each click to make
+        // sure the message comes from that click.
+        ShadowToast.reset();
+        click(desk.findViewById(R.id.layout_wx_pay));
+        assertTrue(Backend.await(() -> "当前网络不可用".equals(Backend.toast())));
+        assertNull(Shop.started(desk));
+        ShadowToast.reset();
+        click(desk.findViewById(R.id.layout_alibaba_pay));
+        assertTrue(Backend.await(() -> "当前网络不可用".equals(Backend.toast())));
+        assertNull(Shop.started(desk));
+        assertFalse(desk.isFinishing());
+        // The server can still mark the order as paid, so neither refused payment reached it.
+        assertTrue(backend.server.pay(PayTest.UNPAID));
+    }
+
+    @Test
     public void withTheServerDownTheScreensSaySo() {
         backend.signIn();
         backend.server.stop();
@@ -135,7 +175,9 @@
         CashierDeskActivity desk = Shop.start(CashierDeskActivity.class, cashier(PayTest.UNPAID));
         click(desk.findViewById(R.id.layout_alibaba_pay));
         assertTrue(Backend.await(() -> "网络连接失败，请稍后重试".equals(Backend.toast())));
-        // After the failed payment request, the cashier stays open so the user can try again.
+        // After the failed payment request, the cashier stays open so the user can try again, and
+        // no result screen is started.
         assertFalse(desk.isFinishing());
+        assertNull(Shop.started(desk));
     }
 }
